The tag editor's genre and lyrics lookups only read the first file of the selection. When a dialog edits several files at once, such as a whole album, the field is prefilled with the first track's value as if every track shared it. Saving then quietly copies that value onto all of them. Reading should take every selected file into account. A value should be reported only when all readable files agree, and a blank value when they differ. Subclasses should also be able to ask whether a field is mixed and read any other tag field the same way.

Today getGenre and getLyrics each call readAudioFile on filePaths.get(0) and return getFirst for their field from that one tag. Whatever exception comes out of that, including an index error on an empty list or a failure from the bare AudioFile that readAudioFile hands back when the read fails, is swallowed, and the method returns null. The class header says as much: both read the first stored path's tag. For a single song that is exactly right. For a dialog whose getFilePaths returns every track of an album, it means the other tracks are never looked at.

The effect is subtle rather than loud. The dialog opens with the first track's genre in the field. The user sees a plausible value, leaves it alone and saves. saveTags then passes the whole path list from getFilePaths to SaveTagsTask together with the field map, so that one track's genre is likely written over every track's own genre. Showing a value that does not apply to most of the selection invites that mistake. A blank field is more honest when the files disagree.

I want one place that reads a field across the selection, and getGenre and getLyrics should become thin callers of it. I'll add a private readFieldValues(FieldKey) that walks filePaths in order. For each path it calls the existing readAudioFile, then getTagOrCreateAndSetDefault().getFirst(fieldKey), and adds the result to a list. Each file gets its own try/catch, so one unreadable file no longer decides the outcome for the rest. It just drops out of the list. If filePaths is still null, the helper returns an empty list rather than throwing.

On top of that sits a protected getTagValue(FieldKey). If the list is empty, meaning nothing could be read, it returns null, as the current methods do on failure. If every value equals the first, it returns that value. If any value differs, it returns an empty string. I use an empty string for the mixed case, and not null, for a concrete reason. DialogEditTagSong calls getGenre().length() to place the cursor, so the mixed case must never turn into a null that a caller dereferences. An empty string gives an editor a blank field with no special handling.

A blank field cannot tell a subclass whether the files are all empty or simply disagree. That difference matters if a dialog wants to show a hint, or skip writing a field the user never touched. So I'll also add a protected hasMixedValues(FieldKey), which compares every readable value against the first and returns true on the first mismatch. One readable file, or none at all, is never mixed. Values are compared through a small static sameValue helper that treats two nulls as equal. That way a tag that ever yields null from getFirst does not throw inside the comparison. The helper also avoids relying on java.util.Objects, which the file does not use.

I considered a few other ways and turned them down. One was to keep reading only the first file and flag mixed values elsewhere, but that leaves the misleading prefill in place. Another was to return the most common value across the selection. That still shows a value that is wrong for some tracks, which is the very problem I am trying to fix. A third was to read all the tags once in onCreateDialog and hold them. That changes when disk access happens and what the class stores, which goes beyond this feature. The class already reads from disk on every call, and I keep that pattern.

The single-file case must behave exactly as before, because the song dialog depends on it. Take one path whose tag holds genre "Pop". Today getGenre returns "Pop". With the new code the list holds just "Pop", nothing differs, and "Pop" comes back. If that file cannot be read, the bare AudioFile throws from getTagOrCreateAndSetDefault, the helper skips it, the list is empty, and getGenre returns null, the same as now. An empty path list gives null both before and after. DialogEditTagSong should therefore see no difference from getGenre or getLyrics.

Now take an album selection of two files with genres "Rock" and "Jazz". Today getGenre returns "Rock". With the new code, the values "Rock" and "Jazz" disagree, so getGenre returns "" and hasMixedValues(FieldKey.GENRE) returns true. If both files say "Rock", both the old and the new code return "Rock", and hasMixedValues is false. Lyrics follow the same rules through getLyrics.

There is one behaviour change a caller with several files could notice beyond the mixed case. Suppose the first file is unreadable and the second is readable. Today the result is null, because only the first file is tried. Now it is the second file's value, since unreadable files are left out rather than ending the lookup. I think that is the right reading of "the value shared by all readable files", and I'll say so in the getTagValue comment.

The cost grows with the selection. Each call to getGenre, getLyrics, getTagValue or hasMixedValues now opens every file instead of one. For an album that means a dozen or so reads per call on the thread that builds the dialog. That matches the existing habit of reading on every call, and for a single song the cost is unchanged. It is worth keeping in mind if large selections ever become common.

Several comments would become false and need mending. The class header says getGenre and getLyrics read the first stored path's tag; it should now say they read their field from every stored path and report the shared value, or an empty string when the files disagree. The readAudioFile Javadoc says getGenre and getLyrics catch whatever the bare AudioFile throws; that catch now lives in readFieldValues, which leaves the file out. The old inline comment in getGenre about looking only at the first path goes away with the body it described. The imports need java.util.ArrayList for the list that readFieldValues builds. FieldKey is already imported.

The public surface stays compatible. getGenre and getLyrics keep their names, protected visibility and String return type. saveTags, onCreateDialog, onStart, onDestroy and the abstract methods are left alone, and so is the TagEditListener interface that SaveTagsTask takes and the callback classes implement. The only additions a subclass can call are getTagValue and hasMixedValues.

A test should pin down several cases. For one readable file, getGenre returns that file's genre and hasMixedValues is false. For one unreadable file and for an empty path list, getGenre returns null. For two files with equal genres, the shared value comes back. For two files with different genres, getGenre returns "" and hasMixedValues is true. For an unreadable first file and a readable second one, the second file's value comes back. It is also worth checking that getLyrics follows the same rules, since it now shares the code path.

@@ -1,9 +1,10 @@
 /*
  * Base for tag-editing dialogs: a subclass supplies the layout id, the file paths and onViewReady,
  * and onCreateDialog inflates and binds the layout, fetches the paths, calls onViewReady and wraps
- * the view in a MaterialDialog. getGenre and getLyrics read the first stored path's tag with
- * jaudiotagger, so they need onCreateDialog to have run. saveTags hands edits to SaveTagsTask, and
- * onDestroy releases the ButterKnife binding.
+ * the view in a MaterialDialog. getGenre and getLyrics read their field from every stored path's tag
+ * with jaudiotagger and report the value the readable files share, or an empty string when they
+ * disagree, so they need onCreateDialog to have run. getTagValue and hasMixedValues do the same for
+ * any field. saveTags hands edits to SaveTagsTask, and onDestroy releases the ButterKnife binding.
  */
 package com.free.music.mp3.player.ui.tageditor;
 
@@ -24,6 +25,7 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,8 @@
   }
 
   /**
-   * Any read failure is logged and yields a bare AudioFile; getGenre and getLyrics catch whatever
-   * using it then throws and return null.
+   * Any read failure is logged and yields a bare AudioFile; readFieldValues catches whatever using
+   * it then throws and leaves that file out.
    */
   private AudioFile readAudioFile(String filePath) {
     try {
@@ -95,6 +97,25 @@
   }
 
   /**
+   * Reads the given field from every stored path, in path order. A file that cannot be read or
+   * whose tag cannot be used is left out, so the list may be shorter than the path list or empty.
+   */
+  private List<String> readFieldValues(FieldKey fieldKey) {
+    List<String> values = new ArrayList<>();
+    if (filePaths == null) {
+      return values;
+    }
+    for (String filePath : filePaths) {
+      try {
+        AudioFile audioFile = readAudioFile(filePath);
+        values.add(audioFile.getTagOrCreateAndSetDefault().getFirst(fieldKey));
+      } catch (Exception ignored) {
+      }
+    }
+    return values;
+  }
+
+  /**
    * Asks getFilePaths again rather than using the stored list, and passes the listener to
    * SaveTagsTask, which reports the outcome.
    */
@@ -103,24 +124,49 @@
   }
 
   protected String getGenre() {
-    try {
-      // Reads the file from disk on every call and looks only at the first path.
-      AudioFile audioFile = readAudioFile(filePaths.get(0));
-      return audioFile.getTagOrCreateAndSetDefault().getFirst(FieldKey.GENRE);
-    } catch (Exception ignored) {
-    }
-
-    return null;
+    return getTagValue(FieldKey.GENRE);
   }
 
   protected String getLyrics() {
-    try {
-      AudioFile audioFile = readAudioFile(filePaths.get(0));
-      return audioFile.getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
-    } catch (Exception ignored) {
+    return getTagValue(FieldKey.LYRICS);
+  }
+
+  /**
+   * Returns the value of the given field shared by all readable files, reading every stored path
+   * from disk on each call. Returns an empty string when the files disagree, so a field editing
+   * several files starts blank instead of showing one file's value, and null when no file could be
+   * read.
+   */
+  protected String getTagValue(FieldKey fieldKey) {
+    List<String> values = readFieldValues(fieldKey);
+    if (values.isEmpty()) {
+      return null;
     }
+    String first = values.get(0);
+    for (String value : values) {
+      if (!sameValue(first, value)) {
+        return "";
+      }
+    }
+    return first;
+  }
 
-    return null;
+  /**
+   * Tells whether the readable files hold different values for the given field. One readable file,
+   * or none, is never mixed.
+   */
+  protected boolean hasMixedValues(FieldKey fieldKey) {
+    List<String> values = readFieldValues(fieldKey);
+    for (int i = 1; i < values.size(); i++) {
+      if (!sameValue(values.get(0), values.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   protected abstract void onViewReady(Bundle savedInstanceState, View view);
